The countdown badge mishandles untidy descriptions. Only a null or empty description is treated as missing, so one made solely of spaces still draws empty lines and gives screen readers a blank label. Leading, trailing or doubled spaces also leave empty lines in the badge. A blank description should behave exactly like a missing one. Surplus spaces, tabs and line breaks should never create empty lines, and screen readers should hear the words with single spaces between them. Tidy descriptions must look and sound as they do today, and words joined by a non-breaking space must stay on one line.

The badge reads `countDown.description` into a local value and decides with `!description.isNullOrEmpty()` whether to draw the description. When the check passes, the text is uppercased with `Locale.ROOT` and every space is replaced by a newline, so that each word sits on its own line. This works for a description whose words are separated by exactly one space, such as the "Påstigning tillatt" of the preview. It does not hold up when the whitespace is less tidy.

There are two causes. The first is that `isNullOrEmpty` only rejects null and the zero-length string, so a string of spaces counts as real content. The second is that `replace(" ", "\n")` works on characters and not on words. It turns every space into a line break, including spaces with no word before or after them.

With two spaces as the description, the present check passes and the displayed text becomes two newlines, which is three empty lines under the time. The `contentDescription` is set to the same two spaces, so the accessibility node receives a label with nothing in it. With a doubled space between "Påstigning" and "tillatt", the displayed text is "PÅSTIGNING", an empty line and "TILLATT". A leading space puts an empty line above the first word, and a trailing one puts an empty line below the last.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest step, but it only cures the blank description. Adding `trim()` would also deal with both ends, yet the doubled space in the middle would still leave a gap. All of these symptoms come from treating whitespace as content, so I prefer to reduce the description to its list of words once and let everything else follow from that list. The visibility check becomes a question of whether the list is empty, and the displayed text is the words joined by newlines.

I put the splitting in a small private function, `descriptionWordsOf`, which takes a nullable string and returns a list. Null gives an empty list, so null, empty and blank all arrive at the composable in the same form and need no separate branches. The function has no Compose dependency, which keeps the whitespace rule in one readable place, apart from the layout code. It stays private because the rule only concerns how this badge lays out its description.

The choice of separators needs some care. The regular expression class `\s` is tempting, but whether it matches a non-breaking space can depend on the regex engine. Today a non-breaking space is left alone by the replacement, so two words joined by it share a line, and somebody may have written it for that very purpose. I therefore split on four explicit characters: space, tab, line feed and carriage return. Afterwards I keep only the pieces that satisfy `isNotBlank`. That filter removes the empty strings that `split` produces between adjacent separators, and it also removes a piece that consists of nothing but a non-breaking space.

With the new lines, a description of two spaces splits into three empty strings, all of which are filtered out. The list is empty, so no description `Text` is composed and no blank label is set. "Påstigning" and "tillatt" with two spaces between them split into the two words and an empty string, and after filtering the displayed text is "PÅSTIGNING" directly above "TILLATT". The tidy "Påstigning tillatt" gives the same two lines as before.

The spoken label deserves the same treatment. At present it is the raw description, including any tabs or doubled spaces. I join the words with a single space instead, in their original casing. For a tidy description this rebuilds exactly the same string, so nothing changes for screen readers in that case. For an untidy one they get a clean phrase that matches the words on the badge. Leaving the raw string in place would probably sound much the same in most readers, but using one source for both forms avoids a label that differs from what is drawn.

Line breaks and tabs inside a description also need a decision. A single line feed between two words already gives two lines today and still does. A carriage return followed by a line feed produces an empty piece between the two characters, which the filter drops, so it counts as one break. A tab between words currently stays inside the line, whereas it now separates words like a space does. That is a visible difference for such input, but it fits the rule that every word gets its own line.

Uppercasing still uses `Locale.ROOT` and is now applied to the joined text, so the case mapping remains independent of the device locale. The words are computed again whenever the composable runs, but the work is one split and one filter over a short label, so I see no reason to remember the result. The signature of `CountDownComposableView` stays the same, and so does the guard on elapsed seconds.

The comments have to follow the behaviour. The header describes the description and a single preview, and the comment beside the drawing code speaks of null or empty and says that screen readers get the unaltered text. I reword those, and I extend the KDoc of the composable so that a caller knows what happens to surplus whitespace. I also add two private previews, one with an untidy description and one with a blank description, because these cases are easiest to judge by eye next to the existing sample.

A test should pin down the rendered badge, since the helper is private. A description of only spaces should give the same nodes as a null one. An untidy "Påstigning tillatt", with spaces at both ends and several in the middle, should give the same text and the same `contentDescription` as the tidy form. One more case should check that two words joined by a non-breaking space are still drawn on one line, because a later switch to a broader whitespace pattern could break that without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Renders a circular badge that counts down the seconds left on a CountDown, given how many
  * seconds have passed since it started. The badge shows a heading, a large remaining-time string
- * and an optional description, and nothing is drawn outside the countdown window. Screen readers
- * hear the heading, a spoken-form time string and the description. The large digits are hidden
- * from them, so the time is read only once. A private preview renders a sample countdown.
+ * and an optional description, and nothing is drawn outside the countdown window. Surplus
+ * whitespace in the description is dropped, and a description without any words counts as missing.
+ * Screen readers hear the heading, a spoken-form time string and the description. The large digits
+ * are hidden from them, so the time is read only once. Private previews render sample countdowns
+ * with a tidy, an untidy and a blank description.
  */
 package no.syrorix.mobillett.view
 
@@ -43,11 +45,16 @@
 /**
  * The badge is drawn only while 0 <= secondsSinceToStart < durationInSeconds. For a 90-second
  * countdown, 3 elapsed seconds show 87 remaining, while 90 or -1 elapsed renders nothing at all.
+ *
+ * Each word of the description gets its own line, and surplus spaces, tabs or line breaks around
+ * the words never produce empty lines. A null, empty or blank description leaves only the heading
+ * and the time in the badge.
  */
 @Composable
 fun CountDownComposableView(countDown: CountDown, secondsSinceToStart: Int, modifier: Modifier = Modifier) {
     val countDownTimesS = countDown.durationInSeconds
-    val description = countDown.description
+    // Empty when there is nothing to show, whether the description is null, empty or blank.
+    val descriptionWords = descriptionWordsOf(countDown.description)
 
     if (secondsSinceToStart >= 0 && secondsSinceToStart < countDownTimesS) {
         val context = LocalContext.current
@@ -122,20 +129,21 @@
                     fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif-condensed"))),
                 )
 
-                // The description may be null or empty, and in either case no description line is
-                // drawn.
-                if (!description.isNullOrEmpty()) {
-                    // Each space becomes a newline, so every word sits on its own line.
-                    // Uppercasing with Locale.ROOT keeps the case mapping independent of the
-                    // device locale, and screen readers still get the unaltered description.
+                // Without any words there is no description line, and screen readers get no blank
+                // label either.
+                if (descriptionWords.isNotEmpty()) {
+                    // Every word sits on its own line. Uppercasing with Locale.ROOT keeps the case
+                    // mapping independent of the device locale.
                     Text(
-                        text = description.uppercase(Locale.ROOT).replace(" ", "\n"),
+                        text = descriptionWords.joinToString("\n").uppercase(Locale.ROOT),
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .semantics(
                                 mergeDescendants = false
                             ) {
-                                contentDescription = description
+                                // Screen readers get the words as one phrase in the original
+                                // casing.
+                                contentDescription = descriptionWords.joinToString(" ")
                             },
                         color = colorResource(R.color.countdown_text_color),
                         fontFamily = FontFamily.SansSerif,
@@ -147,6 +155,22 @@
     }
 }
 
+/**
+ * Splits a description into the words that are shown on separate lines. Leading, trailing and
+ * repeated separators yield no words, so null, empty and blank descriptions all give an empty list.
+ *
+ * A non-breaking space is deliberately not a separator, so words joined by it stay on one line.
+ */
+private fun descriptionWordsOf(description: String?): List<String> {
+    if (description == null) {
+        return emptyList()
+    }
+    // Adjacent separators leave empty pieces behind, which the filter removes.
+    return description
+        .split(' ', '\t', '\n', '\r')
+        .filter { it.isNotBlank() }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CountDownComposableViewPreview() {
@@ -155,3 +179,19 @@
     val countDown = CountDown(90, "Påstigning tillatt")
     CountDownComposableView(countDown, 3)
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CountDownComposableViewUntidyDescriptionPreview() {
+    // The surplus whitespace is dropped, so this looks the same as the preview above.
+    val countDown = CountDown(90, "  Påstigning \n  tillatt ")
+    CountDownComposableView(countDown, 3)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CountDownComposableViewBlankDescriptionPreview() {
+    // A blank description is treated as missing, so only the heading and the time are shown.
+    val countDown = CountDown(90, "   ")
+    CountDownComposableView(countDown, 3)
+}
